On the form screens the keyboard shrinks the window while someone types, but nothing on the screen puts it away again. Tapping an empty part of the form leaves it open, so half of a small screen stays taken up until the user finds the system's own way to close it.

On screens that use the form window set-up, a plain tap outside the text field being edited should close the keyboard. Moving to another field, scrolling, and pressing buttons must keep working as they do now. Screens without that set-up should not change.

Today setupWindow does one thing: it sets SOFT_INPUT_ADJUST_RESIZE on the window. That keeps the keyboard from covering the form, but the price is that the form is squeezed into whatever height is left. The platform does not close the keyboard when a touch lands on something that takes no text, so once a field has focus the squeezed layout stays. RegActivity and BindEmailActivity both call setupWindow, so both have this gap, and the base class is the natural place to close it once for all forms.

I tie the behaviour to setupWindow and do not switch it on in onCreate. A search or comment screen may want the keyboard to stay while the user taps around its results, and I have no reason to decide that for it. So the base class holds a nullable tapDetector that only setupWindow fills. On every other screen it stays null, and the new dispatchTouchEvent just returns what super returned.

The obvious alternative is a click listener on the root layout of each form. It would need an edit per screen, and it would miss taps that a child view consumes. Watching touches at the activity level catches them all. I use GestureDetector instead of reacting to the first touch down, because a scroll also begins with a touch down, and closing the keyboard as someone starts to drag the form would make the layout jump under the finger. onSingleTapUp fires only for a short press that stays in place, so drags and long presses are left alone.

The order inside dispatchTouchEvent matters. I call super first and give the event to the detector afterwards. When the user taps from one field straight into another, the second field takes focus while it handles the finger going up. By the time the detector runs, currentFocus is already the new field and the tap lies on it, so the keyboard stays. With the opposite order I would compare the tap with the old field, close the keyboard and have it open again at once. The return value is always the one from super, so the views receive and consume events as they do today.

For the comparison I take getGlobalVisibleRect of the focused EditText, which is in the coordinates of the window's root, the same space as the event at this level. Suppose the field's visible rectangle runs from 40, 300 to 1040, 420. A tap at 540, 360 lies on it, and the keyboard stays open both now and afterwards. A tap at 540, 900 has no effect on the keyboard at present; with the new code it is outside the rectangle, so hideSoftInputFromWindow is called with the field's window token.

There are a few edge cases. If the field has been scrolled fully out of sight, getGlobalVisibleRect returns false and any tap counts as outside, which is right. If the focus is on nothing, or on a view that is not an EditText, the helper returns early. A tap on a submit button closes the keyboard and still triggers the click, because the event has already been passed on. An icon placed beside a field, outside its bounds, also closes the keyboard, which I accept. The second tap of a quick double tap is not reported as a single tap, so it does nothing extra.

I deliberately leave the focus where it is. Clearing it can, on older platform versions, hand it to the first focusable view, which in a form is likely a text field. Keeping it means the cursor remains, and tapping the field again brings the keyboard back.

A test should open a form screen, focus a field and check four things: a tap on blank space hides the keyboard, a tap on a second field keeps it, a drag keeps it, and a button tapped with the keyboard open still gets its click. One more case should confirm that a screen that never calls setupWindow keeps its keyboard after an outside tap. These need a device or emulator, since focus and the keyboard are the platform's work.

@@ -1,7 +1,14 @@
 package com.c.ui.arch
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,11 +28,24 @@
     /** What a click on a line in the line list does on this screen (nothing when null). */
     var onLineItemClick: ((LineItem) -> Unit)? = null
 
+    /** Finds the taps that may close the keyboard; set on the form screens only (see [setupWindow]). */
+    private var tapDetector: GestureDetector? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
         initView()
         loadData(true)
+    }
+
+    /**
+     * Passes the touch to the views first, so that a tap on another text field has moved the focus
+     * there before the tap is looked at.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector?.onTouchEvent(ev)
+        return handled
     }
 
     /** Sets up the screen's views (after the layout is set). */
@@ -63,8 +83,31 @@
         com.bar.SystemBars.setLightStatusBar(window, true)
     }
 
-    /** Window set-up of the form screens: the keyboard resizes the window instead of covering it. */
+    /**
+     * Window set-up of the form screens: the keyboard resizes the window instead of covering it, and
+     * a tap outside the text field being edited closes it.
+     */
     fun setupWindow() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                hideKeyboardOutsideField(e.x.toInt(), e.y.toInt())
+                return false
+            }
+        })
+    }
+
+    /** Closes the keyboard unless the window point ([x], [y]) is on the focused text field. */
+    private fun hideKeyboardOutsideField(x: Int, y: Int) {
+        val field = currentFocus as? EditText ?: return
+        if (isOnView(field, x, y)) return
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /** Whether the window point ([x], [y]) is on the visible part of [view]. */
+    private fun isOnView(view: View, x: Int, y: Int): Boolean {
+        val visible = Rect()
+        return view.getGlobalVisibleRect(visible) && visible.contains(x, y)
     }
 }
